The time row shows only the hour next to each picker, so a range from 09:05 to 09:55 reads the same at both ends and the user cannot tell what is really selected. Screens that work with finer times need a way to ask the row to show minutes too, in plain digits such as 9时05分, whichever icon size is used. It should be possible to switch this on or off after the row is built, with the labels already on screen following at once. Rows that do not ask for it must keep today's text.

The text beside each picker comes from getTimeText. It loads the given milliseconds into the shared calendar, reads Calendar.HOUR_OF_DAY, and returns that hour followed by "时". The only variation is how the number is written: plain digits when timeIconIsSmall is set, otherwise whatever NumTool.getChineseNum gives for it. The minute is never read, so it is lost on the way to the label even though the long that comes in carries it.

Two concrete inputs show the loss. Assuming the calendar's zone is UTC+8, as its name and the comment about China time indicate, 3900000 is 09:05 and 5400000 is 09:30. Under the present lines both give "9时" with the small icon, and both give the Chinese form of nine plus "时" otherwise. With the minute display switched on, the first becomes "9时05分" and the second "9时30分". With it off, both still go through the same two branches and give the same text as now.

I want this to be a choice per row and off by default. Always adding minutes would change the text on every screen that uses the row, including those where only whole hours are meaningful and the extra characters would be noise. A boolean field beside timeIconIsSmall, starting at false, fits the way the class already holds its one display variation. It also means existing callers see no difference unless they ask for one.

A further constructor parameter is the other obvious route, but I prefer a setter. The constructors already differ in their arguments, and another flag would multiply the combinations. It would also fix the choice at construction, while a screen may want to change it later. The cost is that labels may already hold text by the time the setter runs, so storing the flag is not enough: setShowMinute has to rewrite them as well.

For that rewrite I could call setStartTime and setEndTime with the current values, since they already refresh the labels. However, they also push the time into the controls; setEndTime ends with endTime.setTime(time). I cannot rule out that TimeInput does more than store the value there, and a display switch has no business touching the selection. So the setter reads getTime from each control and sets only the label text. If the flag already has the requested value it returns early, because the text would come out the same.

The wording of the hour needs a decision. In the large-icon form the hour goes through NumTool.getChineseNum, and the natural extension would be to send the minute there too. This code only ever hands that method an hour, so at most 23, and whether it copes with values up to 59 would have to be checked. Mixing a Chinese hour with a digit minute would look odd as well. I therefore use digits for both parts whenever minutes are shown, regardless of icon size. The hour's form changes in the large-icon row, but only for a caller who switched minutes on.

Minutes below ten need a leading zero, otherwise 09:05 would read "9时5分" and the label would change width more than necessary. A full hour still shows its minutes, so 09:00 gives "9时00分"; dropping them there would make one end of a range look less exact than the other. Midnight gives "0时00分". The hour itself stays unpadded, as it is in the existing digit form. Seconds remain out of the text.

Not every row has labels. The comment in the constructor that takes only a font and two times says that its labels stay null, so the switch has nothing to rewrite there. I check each label for null before reading the matching control, which makes the call harmless on such a row. That comment should also say that the minute switch shows nothing there, because a reader would otherwise have to work it out.

The shared calendar stays safe. getTimeText still sets the time before any read, and both fields are read from that same setting. The comment on the calendar speaks only of reading the hour, so it needs to become more general, and the summary at the top should mention the optional minutes. Callers are unaffected in signature: TimeInput takes the row as a constructor argument, TimeInputCallBack receives it with a time and a flag, and TimeInputDialog calls callBack on it. Whether each screen hands a chosen time back through the row's setters still has to be checked, but that matters for the hour text today just as much.

A test should fix the default first: for 5400000 the text stays hour-only in both icon forms. It should then switch minutes on and expect "9时30分" and "9时05分" for the two inputs above in both forms, and switch off again to see the old text return on both labels. It should also confirm that getStartTime and getEndTime give the same values before and after the switch, and that calling it on a row without labels does not throw.

@@ -4,7 +4,8 @@
  * control can report an optional BuryingEvent, then onClicked opens a TimeInputDialog for that
  * control. The dialog receives this row, and callBack forwards a chosen time to the
  * TimeInputCallBack. setStartTime and setEndTime keep the hour labels and the controls in step,
- * and getTimeText formats the hours through one shared calendar.
+ * and getTimeText formats the hours through one shared calendar. setShowMinute adds the minutes to
+ * the hour labels; they are left out by default.
  */
 package com.px.view.uis;
 
@@ -37,11 +38,15 @@
 	private ILabel startTimeLabel;
 	private ILabel endTimeLabel;
 	/**
-	 * Shared by getTimeText and rangeTimeIsZero. Each call overwrites its time before reading the
-	 * hour, so results never depend on an earlier call.
+	 * Shared by getTimeText and rangeTimeIsZero. Each call overwrites its time before reading any
+	 * field, so results never depend on an earlier call.
 	 */
 	private GregorianCalendar c = new GregorianCalendar(TimeTool.GMT8);//中国时间
 	private boolean timeIconIsSmall = false;
+	/**
+	 * 时间文字是否显示分钟,默认只显示小时
+	 */
+	private boolean showMinute = false;
 	private BuryingEvent clickStartTimeBurying;
 	private BuryingEvent clickEndTimeBurying;
 
@@ -152,7 +157,7 @@
 		int wh = ui.scaleFont(30);
 		// This variant uses the shorter TimeInput constructor with false, sets no callback and
 		// creates no hour labels. Because the labels stay null, setStartTime and setEndTime only
-		// update the controls.
+		// update the controls, and setShowMinute has no visible effect.
 		this.startTime = new TimeInput(uiContext, f, ui.newLayoutLabel(NORMAL_ICON_PATH).toJPanel(), wh, wh, startTime, "开始时间设置", false){
 			@Override
 			public void onClick(IView view){
@@ -191,9 +196,15 @@
 	}
 
 	private String getTimeText(long time){
-		// The hour is read in the calendar's zone. For hour 9 the text is "9时" in the small-icon
-		// variant; otherwise the number comes from NumTool.getChineseNum, followed by "时".
+		// The time is read in the calendar's zone. With minutes shown, 09:05 is "9时05分" in every
+		// variant. Without them, for hour 9 the text is "9时" in the small-icon variant; otherwise
+		// the number comes from NumTool.getChineseNum, followed by "时".
 		c.setTimeInMillis(time);
+		if(showMinute){
+			int minute = c.get(Calendar.MINUTE);
+			String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+			return c.get(Calendar.HOUR_OF_DAY) + "时" + minuteText + "分";
+		}
 		if(timeIconIsSmall){
 
 			return c.get(Calendar.HOUR_OF_DAY) + "时";
@@ -249,6 +260,25 @@
 		endTime.setTime(time);
 	}
 
+	/**
+	 * 设置时间文字是否显示分钟
+	 * 显示分钟时,小时和分钟都使用数字,例如 9时05分
+	 * @param showMinute true 显示小时和分钟, false 只显示小时
+	 */
+	public void setShowMinute(boolean showMinute){
+		if(this.showMinute == showMinute){
+			return;
+		}
+		this.showMinute = showMinute;
+		// Only the label texts are rewritten. The controls keep their times and are not set again.
+		if(startTimeLabel != null){
+			startTimeLabel.setText(getTimeText(startTime.getTime()));
+		}
+		if(endTimeLabel != null){
+			endTimeLabel.setText(getTimeText(endTime.getTime()));
+		}
+	}
+
 	public TimeInput getStartTimeInput(){
 		return startTime;
 	}
